The genre list hands a null Genre to the launcher and to the genre dialog whenever a tapped or long-pressed position has no genre behind it. It also restores the shared scroll position even when that position lies past the end of a shorter genre list. Positions that do not map to a genre should open nothing, and the restored scroll should land on a row that exists.

Both click handlers map the row position into adapter.genres with a single upper-bound check, pos < adapter.genres.length. Anything else leaves al null, and that null goes straight to ActivityLauncher.showGenre or MediaDialogs.showGenreDialog. The comments even describe this as the intended behaviour. A long press is also always consumed, even when the dialog gets nothing to show. A null slot in the array gets the same treatment, while a negative position passes the check and throws on the array access. The helpers are asked to open a genre that does not exist, which is at best a blank screen and at worst a crash inside them. I want one lookup that returns the Genre at a position or null when there is none. It should cover a negative position, a position at or past the end, a null entry, and a missing adapter or array. Both handlers then simply stop on null. onItemLongClick returns false in that case, so the press is not swallowed for nothing.

The second weak spot is the scroll restore in onActivityCreated. savedFirstPosition and savedTopOffset are static, so they carry over from whatever list was open at the last pause. The cache branch can hand the adapter a Genre array shorter than that list, for example after genres disappear from the library. The code still calls setSelectionFromTop with the stale position and offset, asking the list for a row it does not have. I clamp only when the adapter already has rows: a position at or past rowCount becomes rowCount - 1 with a top offset of 0. A pixel offset measured against a different row means nothing for the last row. When the adapter is still empty, I pass the stored values through unchanged, because the background load restores them itself once rows arrive (LoadTask calls setSelectionFromTop with these same statics). I do not want to overwrite them there.

I considered clamping inside onPause instead, but the length of the list that is opened next is not known at pause time, so that is the wrong place. I also keep the static fields and their names as they are, since LoadTask reads them directly.

Concrete cases: with three genres cached, savedFirstPosition 7 and savedTopOffset -40, the present code calls setSelectionFromTop(7, -40). The new code calls setSelectionFromTop(2, 0). With savedFirstPosition 1 and the same three genres, both versions restore (1, -40). A tap at position 3 on that list calls showGenre(null, activity) today and does nothing afterwards. A long press there opens the dialog with null and returns true today, and afterwards returns false with no dialog.

A test should pin down these points. A tap or long press beyond the last genre, or on a null entry, launches nothing, and the long press returns false. A valid position still reaches the launcher with the right Genre. A saved position larger than the cached array restores to the last row with offset 0. An empty adapter leaves the stored values for the load to apply.

@@ -102,7 +102,18 @@
         listView.setSmoothScrollbarEnabled(true);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
-        listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        // The saved position may come from a longer list than the one shown now, e.g. a library
+        // that has since lost genres. A position past the last row is moved to the last row with
+        // no offset. An empty adapter keeps the stored values, since the pending load restores
+        // them once rows arrive.
+        int restorePosition = savedFirstPosition;
+        int restoreOffset = savedTopOffset;
+        int rowCount = this.adapter.genres == null ? 0 : this.adapter.genres.length;
+        if (rowCount > 0 && restorePosition >= rowCount) {
+            restorePosition = rowCount - 1;
+            restoreOffset = 0;
+        }
+        listView.setSelectionFromTop(restorePosition, restoreOffset);
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -121,24 +132,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View v, int pos, long arg3) {
-        Genre al = null;
-        // A position at or past the end of the array leaves al null, and that null is passed on to
-        // showGenre unchanged.
-        if (pos < adapter.genres.length)
-            al = adapter.genres[pos];
+        Genre al = genreAt(pos);
+        // A position with no Genre behind it opens nothing rather than handing null to the
+        // launcher.
+        if (al == null)
+            return;
         ActivityLauncher.showGenre(al, getActivity());
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View v, int pos,
             long arg3) {
-        Genre al = null;
-        // Same bounds rule as onItemClick: an out-of-range position sends a null Genre to the
-        // dialog, and the long press is always consumed.
-        if (pos < adapter.genres.length)
-            al = adapter.genres[pos];
+        Genre al = genreAt(pos);
+        // Same rule as onItemClick: no dialog for a position without a Genre, and the long press
+        // is left unconsumed in that case.
+        if (al == null)
+            return false;
         MediaDialogs.showGenreDialog(al, getActivity());
         return true;
+    }
+
+    /**
+     * Returns the Genre shown at the given list position, or null when the position is negative,
+     * at or past the end of adapter.genres, or holds a null entry.
+     */
+    private Genre genreAt(int pos) {
+        if (adapter == null || adapter.genres == null)
+            return null;
+        if (pos < 0 || pos >= adapter.genres.length)
+            return null;
+        return adapter.genres[pos];
     }
 
     @Override
